One awkward value in a numeric banner field makes the whole JSON parse fail, so every banner delivered with it is lost. This happens when a numeric field arrives as an empty or whitespace-only string, and when isDeleted arrives as true or false instead of a number.

A blank string in bannerOrder, bannerType, id, isDeleted, onlineType or status should count as a missing key and leave the field at 0. For isDeleted, true should read as 1 and false as 0. Values that are really wrong should still fail, and written JSON should stay numeric.

The six numeric fields, bannerOrder, bannerType, id, isDeleted, onlineType and status, are plain ints bound only by @SerializedName, so Gson reads each with its stock int adapter. That adapter takes a number or a string that spells one. It rejects an empty string because no number can be parsed from it, and it rejects a JSON boolean because the token has the wrong type. The comment on isDeleted admits the second half: the JSON must carry a number.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; it throws a JsonSyntaxException out of the whole fromJson call. BannerBean holds a List<BannerInfoDto>, so one banner with a blank order takes its healthy neighbours down with it, along with whatever else is in the same document.

Take an array of two entries, the first with id 7 and isDeleted true, the second with id 8 and isDeleted 0. Under the present lines the parse stops at the boolean and the caller gets an exception and no banners. With the new reading the first entry has mIsDeleted equal to 1, the second has 0, and both arrive.

The other example is an entry with id 9 and bannerOrder set to an empty string. Today that also throws. Afterwards the blank is treated like JSON null: the adapter returns null, Gson leaves a primitive field alone when it gets null, and mBannerOrder stays 0. That is exactly what happens when the key is missing, so no new state appears for callers to learn. A 0 remains ambiguous, but it already is today.

I want to fix this on the fields rather than where the Gson instance is built. Registering a tolerant int adapter on that instance would change every int in every model it parses, and it would protect banners only if each construction site remembered to do it. @JsonAdapter ties the rule to these six fields whichever instance does the work. If some instance already registers its own int adapter, the annotation takes precedence over it here; I think that is unlikely, but it is worth a quick search.

Switching the fields to String or Integer and converting in the accessors is the other route. It would alter the Java-serialized form of a class that implements Serializable, and a String field would also be written back to JSON in quotes. Keeping the fields as int avoids both. The adapters are static nested classes that touch no private member of the outer class, so they add no fields or methods to it, and the default serialVersionUID should not move.

I am deliberately not swallowing every bad value. Turning any garbage into 0 would hide real faults: an id that does not fit 32 bits would become 0, and an unreadable deletion code would look like the default. A blank string plausibly means that nothing was filled in, and a boolean has an obvious numeric reading for a field called isDeleted. Text such as "abc", a fraction such as 1.5 and an id of 3000000000 keep failing, so the comment above mId stays correct.

Booleans are accepted only for isDeleted. The same leniency on bannerType or id would give a number to something that makes no sense there. So there are two small adapters: CodeAdapter handles the blank case for all six fields, and FlagAdapter extends it with the boolean branch for the one flag. Mapping true to 1 is the usual convention, and probably what existing comparisons expect, though the class does not define its codes and the callers that test isDeleted should be checked.

Quoted numbers need care. To find out whether a string is blank I have to consume it with nextString, and then nextInt is no longer available for it. The text therefore has to be parsed in a way that matches what the stock reader accepts: an integer parse first, then a double parse that passes only if the value is whole. With that, "3" gives 3 and "3.0" gives 3 as they do now, while "3.5" throws. Number tokens still go straight to nextInt.

The exception type matters as well. NumberFormatException is not something fromJson translates on its own; the stock int adapter wraps it in a JsonSyntaxException. If mine let it escape, code that catches Gson's exception today would miss it. So both the nextInt call and the text parse sit inside one try that wraps it the same way. A boolean or an object in a plain code field still makes nextInt raise IllegalStateException, which Gson already converts.

Writing needs only to hand the Integer to the writer, so output stays a bare number. A banner read with isDeleted true is written back as 1, not true, which matches the int it holds. Two comments become false with this work: the header's claim that getters and setters are the only behavior, and the isDeleted note that the JSON must carry a number. Both should describe the new rule.

Tests should parse a list with one odd entry beside a normal one and assert that both come through. They should cover "" and a string of spaces on each of the six fields, true and false on isDeleted, and explicit null. On the strict side they should pin JsonSyntaxException for "abc", for 1.5, for an id of 3000000000 and for true on status. A last case should write a banner out and check that the codes appear as unquoted numbers.

@@ -3,14 +3,22 @@
  * @SerializedName rather than its Java name. String fields cover text, icon, video and link
  * addresses plus version, country, language, model and time values, all kept as raw strings with
  * no parsing or validation here. Int fields hold order, type, id, deletion, online and status
- * codes whose meanings this class does not define. Plain getters and setters are the only
- * behavior, and the class implements Serializable so instances can be passed in Java-serialized
- * form.
+ * codes whose meanings this class does not define; a blank string is read for them as if the key
+ * were missing, and isDeleted also takes true or false. Beyond that there are only plain getters
+ * and setters, and the class implements Serializable so instances can be passed in
+ * Java-serialized form.
  */
 package com.coloros.oversea.main.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BannerInfoDto implements Serializable {
@@ -31,12 +39,14 @@
      * bannerOrder is stored as given; nothing here sorts by it or checks for duplicate orders.
      */
     @SerializedName(value = "bannerOrder")
+    @JsonAdapter(value = CodeAdapter.class)
     private int mBannerOrder;
 
     @SerializedName(value = "bannerTitle")
     private String mBannerTitle;
 
     @SerializedName(value = "bannerType")
+    @JsonAdapter(value = CodeAdapter.class)
     private int mBannerType;
 
     /**
@@ -72,12 +82,15 @@
      * As an int, id fails to parse if the JSON value is outside the 32-bit range.
      */
     @SerializedName(value = "id")
+    @JsonAdapter(value = CodeAdapter.class)
     private int mId;
 
     /**
-     * isDeleted is read as an int, not a boolean, so the JSON must carry a number for it.
+     * isDeleted is held as an int; the JSON may carry a number, or true and false, which are read
+     * as 1 and 0. It is always written as a number.
      */
     @SerializedName(value = "isDeleted")
+    @JsonAdapter(value = FlagAdapter.class)
     private int mIsDeleted;
 
     @SerializedName(value = "language")
@@ -90,12 +103,14 @@
      * onlineType and status are independent int codes; no check here ties one to the other.
      */
     @SerializedName(value = "onlineType")
+    @JsonAdapter(value = CodeAdapter.class)
     private int mOnlineType;
 
     @SerializedName(value = "startTime")
     private String mStartTime;
 
     @SerializedName(value = "status")
+    @JsonAdapter(value = CodeAdapter.class)
     private int mStatus;
 
     @SerializedName(value = "systemVersion")
@@ -271,4 +286,65 @@
     public void setUpdateTime(String pUpdateTime) {
         this.mUpdateTime = pUpdateTime;
     }
+
+    /**
+     * Reads an int field and treats a blank string like JSON null, which leaves the field at 0.
+     * Any other value that is not an int still fails the parse.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader pIn) throws IOException {
+            JsonToken token = pIn.peek();
+            if (token == JsonToken.NULL) {
+                pIn.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return pIn.nextInt();
+                }
+                String text = pIn.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseCode(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter pOut, Integer pValue) throws IOException {
+            pOut.value(pValue);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, including whole ones like "3.0".
+         */
+        private static int parseCode(String pText) {
+            try {
+                return Integer.parseInt(pText);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(pText);
+                int code = (int) number;
+                if (code != number) {
+                    throw new NumberFormatException("Expected an int but was " + pText);
+                }
+                return code;
+            }
+        }
+    }
+
+    /**
+     * Also accepts a JSON boolean, read as 1 for true and 0 for false.
+     */
+    static class FlagAdapter extends CodeAdapter {
+        @Override
+        public Integer read(JsonReader pIn) throws IOException {
+            if (pIn.peek() == JsonToken.BOOLEAN) {
+                return pIn.nextBoolean() ? 1 : 0;
+            }
+            return super.read(pIn);
+        }
+    }
 }
